A remit row can have a background colour configured under its colour key without a matching foreground entry. The text then takes the parent renderer's colour, whatever the row background is, so dark text can end up on a dark row and the cell becomes unreadable. In that case the text should stay legible on the background the cell really shows, selected or not. The parent's colour should be kept wherever it is already readable. Configured foregrounds, rows without a colour key and all backgrounds must look exactly as they do now.

The renderer takes two colours from the same colour properties: the background sits under the row's key and the text colour under foregroundPrefix plus that key. Nothing ties the two together. A background entry can exist without its foreground partner, and getTextColor then finds null and takes whatever super.getTextColor returns. That colour is chosen without regard to the row's own background, because the parent is asked as if this renderer had not repainted anything. The mismatch is therefore made here, and this is the place that can resolve it.

A concrete case is a key whose background is navy, (0,0,128), with no foreground entry, and a parent that answers black. Today the cell is black on navy. Measured with the usual WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white, that pair reaches only about 1.3. White on the same navy gives about 16. With the new rule the black falls short of the minimum and the cell text becomes white.

The opposite case matters just as much, since most configured row colours are probably light. With a yellow background, (255,255,0), and a black parent colour, the ratio is about 19.6. The parent's answer passes, so it comes back untouched, as it does now. I want the rule to step in only where the present result is poor, not to recolour every row that lacks a foreground entry.

That is why I don't simply pick black or white each time the entry is missing. The parent may return a deliberate colour, perhaps a dark blue or a grey, and on a pale row it should survive. I keep it at a ratio of 4.5 or more, the WCAG level for normal-size text. Below that I take black or white, whichever scores higher. One of the two always reaches the minimum: where they are equally good, both sit at the square root of 21, about 4.58, and anywhere else the better one is higher still.

Another route is to require a foreground entry for every background entry. That moves the burden to configuration and leaves existing setups unreadable until somebody completes them. A plain brightness cut-off on the background would be shorter, but it says nothing about whether the parent's colour already works, and I would lose the reason to keep it. The ratio costs a few lines of arithmetic and answers exactly the question I have.

Selection needs care. A selected cell does not show the row colour itself but the midpoint of that colour and the parent's selection colour, so judging the text against the raw map entry would sometimes be wrong. Take a pure blue row, (0,0,255), with black from the parent. Unselected, black reaches about 2.4 and the text turns white. If the selection colour is (230,230,255), the blend is (115,115,255), and there black reaches about 5.6, so black is kept. The text follows the background that is really painted.

To get that background I call getSelectedBackground when isSelected is true and getCellBackground otherwise, instead of repeating the blend. Both are this class's own methods, so the text is measured against the same colour they return for painting. It does create a dependency from the text colour to the selected background. If getSelectedBackground ever asked for the text colour, the two would call each other without end, so I say so in its comment. The parent's own getSelectedBackground probably does not do this, but it still has to be checked.

The check applies only where the row has its own background. If the key has neither a background nor a foreground entry, both colours come from the parent, which presumably pairs them sensibly, and I leave that alone. The colour can be null at that point only after the map lookup has run, since it starts as black. Both the key and the map are therefore present, and looking up the plain key there needs no further test.

Rows without a key, or tables without a colour map, keep black text, and I checked whether they need the same treatment. They are white when not selected. When selected, the blend with white is darkest if the selection colour is black, and that gives (127,127,127). Black text on that grey still reaches about 5.2, above the minimum. The existing black is always good enough, so a comment recording why is all that path needs.

A configured foreground is used as it stands, even if it reads badly. Whoever enters such a colour has made a choice, and silently overriding it would make the configuration look broken. The same holds on selected rows, where the blend could weaken a colour that works on the plain background. That is a limit I accept on purpose, and the comment beside the foreground lookup states it.

For failures I keep the existing shape. The new work sits inside the try block, so an exception ends in the catch, which prints the trace and uses the parent's text colour as before. The one value I let through explicitly is a null from the parent. Today it is passed on, perhaps meaning that the component's own colour applies, and measuring it would throw and print a trace at each paint. A null therefore comes back unchanged. Alpha is ignored in the ratio, which is consistent with blend, as that reads only red, green and blue.

For callers, the no-argument construction stays, so RemitTransactionPanel, which installs this class as the default renderer of its table, needs no change. What its users can notice is the text colour on rows that have a background and no foreground entry, and only where the parent's colour falls below 4.5. The price is an additional background computation for those cells each time they are drawn, which is a few lookups and some arithmetic. I don't think that justifies storing results, particularly as the colour map might change between paints.

Tests should pin the navy row turning white, the yellow row keeping the parent's black, and the blue row giving white unselected but black under the pale selection. They should also cover a poorly contrasting configured foreground that is returned untouched, a key with no entries that returns the parent's colour, and a row without a key that stays black. One thing needs checking in the parent as well: that it asks getTextColor for selected cells and passes isSelected as true then. The parameter suggests it does, but if selected text comes from elsewhere, the selected case would not benefit.

@@ -2,7 +2,9 @@
  * Colours remit table cells by a per-row colour key read from the model's colorKeyField and looked
  * up in the appearance's colour properties: the key itself for the background, foregroundPrefix
  * plus the key for text. If the lookup finds no colour, or anything throws, the parent renderer's
- * colour is used; with no key or no colour map the cell stays white with black text. Selected
+ * colour is used; with no key or no colour map the cell stays white with black text. If a row has
+ * its own background but no foreground entry, the parent's text colour is kept only where it can be
+ * read on that background; otherwise black or white is used, whichever stands out more. Selected
  * cells get the average of the row background and the parent's selection colour.
  */
 package unnamed;
@@ -22,6 +24,11 @@
 
 	
 	public static final double SELECTION_TRASPARENCY = 0.3;
+	
+	// Smallest contrast ratio at which the parent's text colour is kept on a row's own background.
+	// The ratio runs from 1 (same colour) to 21 (black on white); 4.5 is the WCAG level for
+	// normal-size text.
+	private static final double MIN_TEXT_CONTRAST = 4.5;
 	
 	@Override
 	protected Color getCellBackground(Object value, boolean isSelected,
@@ -63,6 +70,8 @@
 			TableRenderContext appear, RowController3 rowController,
 			Object key, String colName, Component sourceComponent) {
 		
+		// Black stays when there is no key or no map. Such a row is white, and its selected blend is
+		// never darker than (127,127,127), where black still has a contrast of about 5.2.
 		Color color = Color.black;
 		
 		try{
@@ -74,7 +83,8 @@
 				Map map = appear.getColorProperties();
 				if(map!=null){
 					// Foreground entries sit under foregroundPrefix plus the key, e.g. key K is
-					// read as foregroundPrefix+K, matching applyColorMaps.
+					// read as foregroundPrefix+K, matching applyColorMaps. A configured foreground
+					// is used as it stands, even where it is hard to read.
 					StringBuffer buff = new StringBuffer(RemitTransactionReportingTool.foregroundPrefix ).append(keyId) ;
 					color = (Color)map.get(buff.toString());
 				}
@@ -83,6 +93,13 @@
 			//se non ho Foreground  uso quello di default 
 			if(color==null){
 				color = super.getTextColor(value, isSelected,	isMargin, row, column, configTable, appear, rowController, key, colName, sourceComponent);
+				// The parent does not know the row's own background, so its colour is checked
+				// against it. Key and map are both present here, or color would still be black.
+				if(appear.getColorProperties().get(keyId)!=null){
+					Color background = getPaintedBackground(value, isSelected, isMargin, 
+							row, column, configTable, appear, rowController, key, colName, sourceComponent);
+					color = getReadableTextColor(color, background);
+				}
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -98,6 +115,8 @@
 			TableRenderContext appear, RowController3 rowController,
 			Object key, String colName, Component sourceComponent) {
 		// The row's own colour is blended, so the selection tint keeps that colour visible.
+		// getTextColor measures its fallback text on this result, so never ask for the text colour
+		// from here.
 		Color backColor = getCellBackground(value, isSelected, isMargin, 
 		row, column, configTable, appear, rowController, key, colName, sourceComponent);
 		Color selected = super.getSelectedBackground(value, isSelected, isMargin, 
@@ -105,6 +124,19 @@
 		return blend(backColor, selected);
 	} 
 	
+	
+	// sfondo effettivo della cella, selezionata o no
+	private Color getPaintedBackground(Object value, boolean isSelected,
+			boolean isMargin, int row, int column, GTable configTable,
+			TableRenderContext appear, RowController3 rowController,
+			Object key, String colName, Component sourceComponent) {
+		if(isSelected){
+			return getSelectedBackground(value, isSelected, isMargin, 
+					row, column, configTable, appear, rowController, key, colName, sourceComponent);
+		}
+		return getCellBackground(value, isSelected, isMargin, 
+				row, column, configTable, appear, rowController, key, colName, sourceComponent);
+	}
 	
 	// media dei due colori
 	private Color blend(Color c0, Color c1) {
@@ -123,4 +155,40 @@
 	    
 	    return new Color((int)(r1 + 0.5*(r0 - r1 + a0)),(int)(g1 + 0.5*(g0 - g1 + a0)),(int)(b1 + 0.5*(b0 - b1 + a0)));
 	}
+	
+	// The parent's colour if it reaches MIN_TEXT_CONTRAST on the background, else black or white,
+	// whichever has the higher contrast; one of the two always reaches the minimum. A null parent
+	// colour is handed back as it is.
+	private Color getReadableTextColor(Color parentColor, Color background) {
+		if(parentColor==null || getContrast(parentColor, background)>=MIN_TEXT_CONTRAST){
+			return parentColor;
+		}
+		if(getContrast(Color.black, background)>=getContrast(Color.white, background)){
+			return Color.black;
+		}
+		return Color.white;
+	}
+	
+	// WCAG contrast ratio of two colours, the same in either order; alpha is ignored.
+	private double getContrast(Color c0, Color c1) {
+		double l0 = getLuminance(c0);
+		double l1 = getLuminance(c1);
+		return (Math.max(l0, l1) + 0.05)/(Math.min(l0, l1) + 0.05);
+	}
+	
+	// WCAG relative luminance, from 0 for black to 1 for white.
+	private double getLuminance(Color c) {
+		return 0.2126*getLinearChannel(c.getRed())
+				+ 0.7152*getLinearChannel(c.getGreen())
+				+ 0.0722*getLinearChannel(c.getBlue());
+	}
+	
+	// Undoes the sRGB gamma of one channel, 0 to 255, giving 0 to 1.
+	private double getLinearChannel(int channel) {
+		double c = channel/255.0;
+		if(c<=0.03928){
+			return c/12.92;
+		}
+		return Math.pow((c + 0.055)/1.055, 2.4);
+	}
 }
